The login tests poll while they wait for asynchronous answers, and each poll does more work than it needs to. The wrong-password check looks up a string resource on every poll. The change-password test asks the stub server to verify a password on every poll. Both waits should be cheap, and the change-password test should also confirm that the old password stops working.

Both tests rely on `ChefsRun.waitFor`, which calls its `Callable` repeatedly until it returns true. That makes the body of each callable the hot path of the test.

In `logInShowsEmptyFieldAndWrongPasswordMessages`, every call does three things:
- resolves `activity.getString(R.string.wrong_login_password)` through the resources,
- turns the view's text into a new `String` with `toString()`,
- compares the two.

The expected message cannot change between polls. I can resolve it once into a final local before the wait. I can then compare with `String.contentEquals(CharSequence)` directly against `error.getText()`, which avoids one allocation per poll. For example, while the field still shows "" or an earlier message, each poll now costs one comparison, with no resource lookup and no new string. Once the field shows the wrong-password text, the result is still true, exactly as before.

In `changePasswordSavesTheNewOneAndGoesBack`, the callable calls `ChefsRun.server.checkPassword("kenji", "kenji456")` on every poll. A password check is probably the most expensive thing a stub server does per call. Right after that wait, the test already calls `ChefsRun.waitForScreen(activity, ProfessionalEditProfileFragment.class)`. The app probably goes back to that screen only from the server's success answer, which is also where the `password_successfull` toast comes from. So by the time that screen shows, the server should already hold the new password.

I can therefore wait for the screen first and then assert `checkPassword` once. This is no weaker. Before, the check only had to succeed at some point during polling. Now it must hold once the app shows success, which is a sharper assertion. I also add `assertFalse` for the old password "kenji123", which pins down that the server replaced it rather than adding a second valid password. If the screen ever appeared before the server stored the change, the new assertion would fail loudly rather than hide the race.

The comment about asynchronous delivery has to be rewritten to match the new order. The request-target check and the toast check stay as they are.

@@ -74,12 +74,14 @@
 		assertEquals(activity.getString(R.string.password_empty), text(activity, R.id.error_message));
 		type(activity, "jules", "wrong");
 		final TextView error = (TextView) activity.findViewById(R.id.error_message);
+		// Resolved once rather than on every poll below.
+		final String wrongPassword = activity.getString(R.string.wrong_login_password);
 		// The wrong-password answer comes from the server, on another thread, so the test waits
 		// for it.
 		ChefsRun.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return error.getText().toString().equals(activity.getString(R.string.wrong_login_password));
+				return wrongPassword.contentEquals(error.getText());
 			}
 		});
 		assertEquals(View.VISIBLE, error.getVisibility());
@@ -140,15 +142,11 @@
 	public void changePasswordSavesTheNewOneAndGoesBack() {
 		final MainActivity activity = openChangePassword("kenji");
 		typePasswords(activity, "kenji456", "kenji456");
-		// The change reaches the server asynchronously, so the test waits for the new password to
-		// be accepted.
-		ChefsRun.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ChefsRun.server.checkPassword("kenji", "kenji456");
-			}
-		});
+		// The change reaches the server asynchronously; the app goes back only on the server's
+		// answer, so the test waits for the screen and then checks the passwords once.
 		ChefsRun.waitForScreen(activity, ProfessionalEditProfileFragment.class);
+		assertTrue(ChefsRun.server.checkPassword("kenji", "kenji456"));
+		assertFalse(ChefsRun.server.checkPassword("kenji", "kenji123"));
 		assertEquals(activity.getString(R.string.password_successfull), ShadowToast.getTextOfLatestToast());
 		// The new password must appear in no request target.
 		assertFalse(ChefsRun.server.getRequestTargets().toString().contains("kenji456"));
